The overlay's state texts are fixed. Loading, the load failure and the missing network always show the same built-in Chinese messages, so a page cannot say, for example, that a video rather than a page is loading, or give a friendlier retry hint. Callers should be able to replace each of these three texts. Passing nothing should bring back the built-in text. A new text should appear at once if its state is already on screen. The error code suffix, click actions and the empty placeholder must keep working exactly as they do today.

Today showView decides two things for each state inside one switch: the text of the centred stateView and its click listener. The texts are string literals written directly into that switch. The error case builds "加载失败，点击重试" and, when errorCode is not empty, appends the code in parentheses. The no-network case sets "网络未连接，点击重试". The placeholder sets an empty string, and the default branch, which covers the plain loading state, sets "加载中". Nothing outside the switch can influence any of these strings.

That is the gap. The listeners and the error code already have setters, so a presenter can decide what a retry does and which code is shown. It cannot decide what the overlay says. The video presenters are probably the main users. They would naturally want wording about the video rather than a generic page load, and today the only way to get that is to change this class for everyone.

I want one setter per configurable state: loading, error and no network. The placeholder stays textless, because its whole purpose is to be a blank cover until content arrives. PlayMessageChannel checks for that state and swaps it out, and it never expects text on it.

The built-in strings move into three constants, DEFAULT_LOADING_TEXT, DEFAULT_ERROR_TEXT and DEFAULT_NO_NETWORK_TEXT. Three fields, loadingText, errorText and noNetworkText, start from those constants. Each setter turns null back into the matching constant. That follows the convention setErrorCode already uses, where null becomes the empty string. It also lets every reader assume the fields are never null, just as showView assumes of errorCode.

Next, I pull the text choice out of the switch into a private textFor(ViewType). It keeps the existing rules: the error text plus " (" + errorCode + ")" when a code is set, the no-network text, an empty string for LOADING_BACKGROUND_VIEW, and the loading text for everything else. showView then calls stateView.setText(textFor(type)) once, before a smaller switch that only assigns listeners. The loading and placeholder branches collapse into the default, since both set a null listener.

Calling setText before the listener rather than after changes nothing observable. Both calls happen in the same showView before control returns.

I considered simply storing the new strings and letting the next showView pick them up. That would match how the listeners behave now, as the header comment says. But text is different from a listener. A caller who changes the text while the loading overlay is up expects to see the new words, not to have to call showView again with the same state.

So each setter also calls a small refreshText(ViewType). It rewrites stateView only when the overlay exists and current equals that state. The overlay check matters because current is recorded even when the overlay could not be built, for example with a null activity. stateView is always created together with overlay in ensureOverlay, so once overlay is non-null, stateView is too.

The current check covers the rest. showMainView resets current to MAIN_VIEW, and showView sets current to a non-main state just before the overlay null check, making the overlay visible whenever that check passes. So refreshText never writes into a hidden overlay for a stale state. When it does not write, the new text simply waits for the next showView of that state.

I am leaving the listener and error code setters alone. Making them refresh immediately would change behaviour that callers rely on today. The header comment already tells callers to set those first. I only extend that comment to describe the texts and the null reset, and add a short comment on the new fields.

Some edge cases. An empty custom text is allowed and respected. For the error state with errorCode "502", that would show " (502)" with a leading space. I accept that, since an empty error message is the caller's explicit choice. Setting the same text twice rewrites the view with the same string, which is harmless.

Two examples. With errorCode "502" and no custom text, the error view reads "加载失败，点击重试 (502)" now and afterwards, because errorText starts as the same literal. After setErrorText("Playback failed, tap to retry"), the same showView(ViewType.ERROR_VIEW) gives "Playback failed, tap to retry (502)". If the error view was already showing when the setter ran, the text changes on the spot. setErrorText(null) brings back the built-in string.

For loading, showView(ViewType.LOADING_VIEW) shows "加载中" both before and after the change if nothing is set. A setLoadingText call while that state is current replaces it immediately. The same call while the main view is current only takes effect on the next loading request.

Every existing caller keeps its behaviour. None of them touches the new setters, and the defaults equal the old literals. getCurrentViewType is unaffected, and the existing test's assertions about LOADING_BACKGROUND_VIEW and MAIN_VIEW still hold.

A test should pin down the following. Default texts equal the old strings for every state. A custom error text still receives the code suffix, and an empty code omits it. A null argument restores the default. A setter called while its state is current updates stateView at once. A setter for a different state leaves the visible text untouched. The placeholder stays empty whatever loading text is configured.

@@ -3,7 +3,8 @@
  * a back button at the top left, and then shows or hides it. showView sets the text and click
  * action for the requested state and shows the overlay; showMainView hides it. The listeners and
  * error code are read each time showView runs, so set them before showing the state they belong
- * to.
+ * to. The loading, error and no-network texts can be replaced; a new text shows at once when its
+ * state is the one on screen, and null restores the built-in text.
  */
 package com.dradenor.yike.mvp.view.load;
 
@@ -21,6 +22,10 @@
  */
 public class MvpViewUtil {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "网络未连接，点击重试";
+
     private final Activity activity;
     private FrameLayout overlay;
     private TextView stateView;
@@ -37,6 +42,13 @@
      * code.
      */
     private String errorCode = "";
+    /**
+     * Never null: the text setters turn null back into the built-in text. The error code, when
+     * set, is still appended to errorText in parentheses.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String noNetworkText = DEFAULT_NO_NETWORK_TEXT;
 
     public MvpViewUtil(Activity activity) {
         this.activity = activity;
@@ -85,28 +97,47 @@
             return;
         }
         overlay.setVisibility(View.VISIBLE);
+        stateView.setText(textFor(type));
         switch (type) {
             case ERROR_VIEW:
-                // The code is appended in parentheses when it is set; for example, errorCode "502"
-                // gives the retry text followed by (502).
-                stateView.setText(errorCode.isEmpty() ? "加载失败，点击重试" : "加载失败，点击重试 (" + errorCode + ")");
                 // Uses the listener stored at this moment; a listener set later takes effect only
                 // on the next showView.
                 stateView.setOnClickListener(errorViewListener);
                 break;
             case NO_NETWORK_VIEW:
-                stateView.setText("网络未连接，点击重试");
                 stateView.setOnClickListener(noNetViewListener);
                 break;
-            // The placeholder state shows the overlay with no text and no click action.
-            case LOADING_BACKGROUND_VIEW:
-                stateView.setText("");
+            // Loading and the placeholder state have no click action.
+            default:
                 stateView.setOnClickListener(null);
                 break;
+        }
+    }
+
+    /**
+     * The text for a state. The code is appended in parentheses when it is set; for example,
+     * errorCode "502" gives the error text followed by (502). The placeholder state has no text.
+     */
+    private String textFor(ViewType type) {
+        switch (type) {
+            case ERROR_VIEW:
+                return errorCode.isEmpty() ? errorText : errorText + " (" + errorCode + ")";
+            case NO_NETWORK_VIEW:
+                return noNetworkText;
+            case LOADING_BACKGROUND_VIEW:
+                return "";
             default:
-                stateView.setText("加载中");
-                stateView.setOnClickListener(null);
-                break;
+                return loadingText;
+        }
+    }
+
+    /**
+     * Shows a changed text at once when its state is on screen; otherwise it is used on the next
+     * showView of that state.
+     */
+    private void refreshText(ViewType type) {
+        if (overlay != null && current == type) {
+            stateView.setText(textFor(type));
         }
     }
 
@@ -133,6 +164,21 @@
         noNetViewListener = listener;
     }
 
+    public void setLoadingText(String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        refreshText(ViewType.LOADING_VIEW);
+    }
+
+    public void setErrorText(String text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        refreshText(ViewType.ERROR_VIEW);
+    }
+
+    public void setNoNetworkText(String text) {
+        noNetworkText = text == null ? DEFAULT_NO_NETWORK_TEXT : text;
+        refreshText(ViewType.NO_NETWORK_VIEW);
+    }
+
     public void setBackListener(View.OnClickListener listener) {
         // Builds the overlay early if needed, so the back button exists to take the listener even
         // before any state has been shown.
